The one-argument invoke() can only deliver media metadata when the payload is an a_2.b_2. An adapter built around the a_2 player itself handles the invoke() that takes a flag set but fails with ClassCastException in this one, and a ready MediaMetadata cannot be sent at all. Accept both as payloads for metadata, so one adapter can serve both callbacks. Existing payloads and kind 4 must behave as before.

For every kind other than 4, the one-argument invoke() casts payload to a_2.b_2, follows its `this$0` reference, reads P and passes it to onMediaMetadataChanged. The two-argument invoke() casts the same payload property to a_2. No ordinary a_2 instance satisfies both casts, so an adapter holding the player can send events but cannot send metadata. The b_2 object is only a route to P, yet it is the only route the metadata branch accepts.

I want the metadata branch to choose its source by the runtime type of payload. A MediaMetadata is already the argument the listener needs, so it goes through unchanged. An a_2 has its P read directly. Anything else still goes through the present cast to a_2.b_2. The other option is a new kind value for each source, but today every value except 4 means metadata from a b_2, so claiming 5 or any other number could break an adapter that already uses it. The payload type carries no such risk, because a MediaMetadata or a plain player fails at the cast today.

With kind 0 and an a_2 payload, the present code throws ClassCastException at the cast to a_2.b_2, and the listener is never called. With the new branch, the listener receives that player's P through onMediaMetadataChanged. With kind 0 and a MediaMetadata payload, the result changes from the same exception to a call carrying exactly that object. With kind 0 and a b_2 payload, the listener receives P of its `this$0`, as it does now. An unrelated payload such as a String still fails at the a_2.b_2 cast, and that still happens before obj is cast to Player.Listener, so the order of failures is unchanged.

One difference between the sources deserves a comment. P is read on each call, so a reused adapter around a player sends whatever P holds at that moment, whereas a MediaMetadata payload sends the same object every time. That makes the direct payload useful for a caller who wants to announce one fixed value. Kind 4 keeps its own branch, so a player or a MediaMetadata combined with kind 4 is still treated as a PlayerState and fails there. I leave that alone because kind 4 explicitly asks for the playback state. MediaMetadata needs an import, and the comments that describe the payload need to mention the wider choice.

A test should pin down all three metadata sources with a kind other than 4, checking that the listener gets the expected object. It should also call both forms of invoke() on one adapter with a player payload, and change P between two calls to confirm that the second call sends the new value. A String payload should still give ClassCastException with no listener call, and kind 4 with a PlayerState should still report only the playback state.

@@ -4,7 +4,8 @@
  * the given listener. Only apply() and the one-argument invoke() read kind; every other override
  * acts the same whatever kind is. A payload or argument of the wrong type fails with
  * ClassCastException at the cast. Nothing is stored beyond the two constructor values, so one
- * instance can be reused for repeated calls.
+ * instance can be reused for repeated calls. The one-argument invoke() is the only override that
+ * accepts more than one payload type for the same callback; the types are listed there.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.a_2
 import com.google.android.exoplayer2.decoder.DecoderOutputBuffer
@@ -54,7 +56,8 @@
 
     /**
      * kind is ignored here: the flag set is wrapped in Player.Events and sent together with
-     * player.e to the listener's onEvents.
+     * player.e to the listener's onEvents. An adapter with this payload can also serve the
+     * one-argument invoke(), which then sends the player's metadata unless kind is 4.
      */
     override fun invoke(obj: Any?, flagSet: FlagSet?) {
         val player = payload as a_2
@@ -63,8 +66,11 @@
     }
 
     override fun invoke(obj: Any?) {
-        // kind 4 sends the playback state from a PlayerState payload; every other kind reads
-        // inner.`this$0`.P and sends it to onMediaMetadataChanged.
+        // kind 4 sends the playback state from a PlayerState payload; every other kind sends
+        // metadata to onMediaMetadataChanged, and the payload type decides where it comes from:
+        //  - a MediaMetadata is sent as it is, the same object on every call;
+        //  - an a_2 has its P read on each call, so a reused adapter sends the current value;
+        //  - an a_2.b_2 does the same through inner.`this$0`.P.
         when (kind) {
             4 -> {
                 val state = payload as PlayerState
@@ -72,9 +78,17 @@
                 listener.onPlaybackStateChanged(state.playbackState)
             }
             else -> {
-                val inner = payload as a_2.b_2
+                val metadata = when (payload) {
+                    is MediaMetadata -> payload
+                    is a_2 -> payload.P
+                    else -> {
+                        // An unsupported payload fails at this cast, before obj is looked at.
+                        val inner = payload as a_2.b_2
+                        inner.`this$0`.P
+                    }
+                }
                 val listener = obj as Player.Listener
-                listener.onMediaMetadataChanged(inner.`this$0`.P)
+                listener.onMediaMetadataChanged(metadata)
             }
         }
     }
